The explorer pool popup menu entries each carry an identifier string, but this class offers no way to get from such a string back to the shared entry. Code that holds only the text, such as a UI test script, has to keep its own table of entries. Let callers obtain the shared entry for a given identifier string, with a plain null for an unknown one. Existing entries and their strings must stay as they are.

Every popup menu identifier here is a constant built by a private constructor, which does nothing but hand the string to `PopupMenuID`. The class therefore supports one direction only: whoever has the constant has an entry with a string, but whoever has the string has no route to the constant. The header says callers can compare entries by reference, and that is of no help to code that starts from text. Such code probably exists on the test side, given the package the base class comes from, though I infer that from the names alone.

The lookup belongs in this class because the class already owns the closed set. The private constructor is the one point every entry passes through, so recording the entry there, under the string it receives, covers all 21 constants and any later one. The alternatives are weaker. A hand-written list of constants next to the declarations has to be extended with every new entry, and forgetting it fails silently. Reflection over the field names would lean on the naming pattern instead of on the actual string. An enum is not possible while the class extends `PopupMenuID`.

The delicate part is initialisation order. Static fields are initialised from top to bottom, and the constructor now writes to the map, so the map has to be declared before the first constant. Placed lower down, it would still be null when the first entry is created, and loading the class would fail. I put it directly under the class line and say why in its comment, because someone tidying the fields could easily move it. The map is filled only during class initialisation and only read afterwards, so a plain `HashMap` needs no locking.

Take "AExplorerpoolPopupMenuID.POPUP_COPY_ID" as an input. At present nothing in this class accepts it; a caller has to know already that `POPUP_COPY_ID` is meant. With `forIdentifier`, the same string returns that very constant, so a reference comparison with it holds. The bare text "POPUP_COPY_ID" returns null, because the identifier includes the class name and the match is exact. I prefer null to an exception here, since a string read from elsewhere may well belong to another component's identifiers, and the caller is the one who knows whether that is an error.

Two constants with the same string would collide, and the later one would replace the earlier in the map. The documented pattern of class name, dot and field name rules that out as long as it is followed, so I state the requirement in the comment and leave the constructor free of a new failure path. Callers that pass these constants to `setActionID` or `setPopupMenuID` are unaffected: the constructor still passes the same string to the base, and the constants keep their names and type.

A test should walk the public constants and check that the string "AExplorerpoolPopupMenuID." plus the field name yields the same instance for each. That pins down the lookup, the naming pattern and the absence of collisions together. A second case should check that an unknown string and a bare field name both give null.

@@ -3,13 +3,25 @@
  * shared constant of this class handed to the PopupMenuID base. Every identifier string is the
  * class name, a dot and the name of the field that holds it, so each entry's string mirrors the
  * constant referring to it. Because the only constructor is private, these 21 constants are the
- * whole set, and callers can compare entries by reference as well as by identifier.
+ * whole set, and callers can compare entries by reference as well as by identifier. A caller that
+ * has only the identifier string gets the shared constant from forIdentifier.
  */
 package com.quadetro.aris.client.components.explorerpool.testid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadetro.framework.testframework.PopupMenuID;
 
 public class AExplorerpoolPopupMenuID extends PopupMenuID {
+	/**
+	 * All entries by their identifier string, filled by the constructor. This field has to stay
+	 * above the constants: static fields are initialised in textual order, and creating the first
+	 * constant already writes to the map. Two constants must not share a string, because the later
+	 * one would replace the earlier one here.
+	 */
+	private static final Map<String, AExplorerpoolPopupMenuID> ENTRIES_BY_IDENTIFIER = new HashMap<String, AExplorerpoolPopupMenuID>();
+
    /**
     * Each constant is created once, when the class is initialised, and is shared by every caller.
     * A new entry needs a new constant here whose string follows the same class-name-dot-field-name
@@ -47,6 +59,18 @@
 	 */
 	private AExplorerpoolPopupMenuID(String identifier) {
 		super(identifier);
+		ENTRIES_BY_IDENTIFIER.put(identifier, this);
+	}
+
+	/**
+	 * Finds the shared constant that was created with the given identifier string. The match is
+	 * exact, so the string has to include the class name and the dot.
+	 *
+	 * @param identifier the complete identifier string of an entry
+	 * @return the constant with this identifier, or null if there is none
+	 */
+	public static AExplorerpoolPopupMenuID forIdentifier(String identifier) {
+		return ENTRIES_BY_IDENTIFIER.get(identifier);
 	}
 
 }
